When the unanswered-question feed comes back empty, quick browse hides the next control, so the user is stuck on the empty state until they leave and return to the screen. The user should be able to press next to check again for new questions.

Today handleQuestionFeed shows next only when questionFeed holds more than one question and hides it otherwise. An empty feed therefore leaves only the empty state on screen, and the only way to get a fresh fetch is the refetch in onResume. nextPressed already refetches when the user is on the last question, by checking quickIdx == questionFeed.size()-1. With an empty feed that bound is -1, so index 0 does not match. The else branch then moves quickIdx to 1 and leaves the list empty. It also hides next and shows back, which is an odd state.

The code already uses next on the last question as "fetch more". The natural extension is to let next on an empty feed trigger the same refetch. I show next whenever the feed is empty, and I widen the refetch condition in nextPressed so an empty feed also goes to getQuestionFeed instead of advancing. I write the empty case explicitly alongside a >= comparison so the intent reads clearly. A feed of exactly one question keeps next hidden as it does now. That refetch would probably return the same single question, since the fetch always starts at offset 0.

With an empty feed, nextPressed now leaves quickIdx at 0, so the visibility block at its end keeps back hidden. When the response arrives, handleQuestionFeed resets quickIdx and sets both controls again. If the refetch fails, the existing failure toast shows and next stays visible, so the user can retry. The size-zero branches inside the advancing path of nextPressed can no longer be reached, because an empty feed never gets there. They are harmless, so I leave them. The host activity drives nextPressed from its own control, and it needs no change because it already reacts to setNextVisibility. The comments on both blocks describe the empty-feed behaviour and have to be rewritten to match.

Take an empty feed. Today it gives next INVISIBLE, and a nextPressed call moves quickIdx to 1 with back VISIBLE. After the change it gives next VISIBLE, and nextPressed calls getQuestionFeed with quickIdx still 0 and back INVISIBLE. A feed of three questions at index 2 refetches in both versions. A test should pin down the empty-feed retry and confirm that a single-question feed still hides next.

@@ -283,9 +283,9 @@
             quickBrowseFeed.add(questionFeed.get(quickIdx));
         }
 
-        // Next is shown only when there is a second question to move to, and back is hidden
-        // because the index is now 0.
-        if (questionFeed.size() > 1) {
+        // Next is shown when there is a second question to move to, or when the feed is empty so
+        // the user can check again for new questions; back is hidden because the index is now 0.
+        if (questionFeed.size() > 1 || questionFeed.size() == 0) {
             quickBrowseInterface.setNextVisibility(View.VISIBLE);
         } else {
             quickBrowseInterface.setNextVisibility(View.INVISIBLE);
@@ -453,11 +453,10 @@
     }
 
     public void nextPressed() {
-        // On the last question, a new fetch replaces the feed and handleQuestionFeed resets the
-        // index to 0, instead of advancing. With an empty feed the bound is -1, so index 0 moves
-        // to 1: the list stays empty, the empty state shows, next is hidden and back becomes
-        // visible.
-        if (quickIdx == questionFeed.size()-1) {
+        // On the last question, or when the feed is empty, a new fetch replaces the feed and
+        // handleQuestionFeed resets the index to 0, instead of advancing. An empty feed therefore
+        // acts as a retry: the index stays 0 and back stays hidden.
+        if (questionFeed.size() == 0 || quickIdx >= questionFeed.size()-1) {
             getQuestionFeed();
 
         } else {
